The events UI tests check participation counts with a single account, so a screen that counted only the signed-in user's own choice could still pass. Cover two accounts on the same event, one interested and one going, because the counts are meant to total everyone.

participationCountsAndTheLinkedRoute calls signIn once and then opens event 504, so every count it sees comes from one account. With one participant, a total kept by the server and a number derived from the user's own button give the same text. I want a case where the two differ: the first account marks itself interested, the second says it is going, and the screen has to show "1 y vont · 1 interesses". A screen that reflects only the current user would show "1 y vont · 0 interesses" there, and the wait would time out.

Two accounts in one test expose a weakness in signIn. The name is "rando" plus System.nanoTime() % 1_000_000, which repeats every millisecond. If nanoTime returns 5_000_123_456 on one call and 5_001_123_456 on the next, both calls give "rando123456", and the second registration would probably be refused. Such a clash is rare, but it would make the test flaky. If the caller can choose the prefix, the second name becomes "guide123456" and cannot equal the first, whatever the clock says. The default stays "rando", so signIn() without an argument builds its names as it does today. A larger modulus would only make the clash rarer, and it would lengthen every name.

I prefer a separate test to more steps in the existing one, which also deals with the linked route. A failure in adding up the accounts then has its own name. The second account signs in only after the first activity has closed, and it should see "0 y vont · 1 interesses" before it clicks anything. That wait pins down that the first account's choice outlives its session, and it separates a lost count from a wrong sum.

The test relies on event 504 starting without participants and on register replacing the session that is already open. Both are probably so, but they still have to be checked against the stub server and AuthRepository.

@@ -71,10 +71,14 @@
         return ActivityScenario.launch(intent.setClass(context, MainActivity::class.java))
     }
 
-    private fun signIn() = runBlocking {
+    /**
+     * Registers a new account and signs it in. A test that needs two accounts gives each its own
+     * prefix, so their names cannot collide.
+     */
+    private fun signIn(prefix: String = "rando") = runBlocking {
         AuthSessionStore.init(context)
         FeatureAccess.init(context)
-        val name = "rando" + System.nanoTime() % 1_000_000
+        val name = prefix + System.nanoTime() % 1_000_000
         AuthRepository.register(name, "$name@example.org", "sentier42", context)
     }
 
@@ -174,6 +178,23 @@
         waitFor("Evenement n°502")
         // The controller is not closed by use, so its lifecycle is ended by hand.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun participationCountsAddUpOverTwoAccounts() {
+        val link = "https://hikeroute.example/events/504"
+        signIn()
+        launch(link).use {
+            click("CA M'INTERESSE")
+            waitFor("0 y vont · 1 interesses")
+        }
+        // The second account sees the first one's choice before it makes its own.
+        signIn("guide")
+        launch(link).use {
+            waitFor("0 y vont · 1 interesses")
+            click("J'Y VAIS")
+            waitFor("1 y vont · 1 interesses")
+        }
     }
 
     @Test
